FileModel spreads the setup of its one field across a blank declaration and a constructor that does nothing else, with the related comments split between the two. Make this setup simpler to read in one place, with accurate comments, while creating the model works exactly as today.

FileModel declares service as a blank final field and fills it in a constructor whose only statement is that assignment. The constructor takes no parameters and makes no choices, so it adds nothing beyond a second place to look. The explanation is split the same way: the field's Javadoc says the proxy is built once per instance, while the requirement that RetrofitClient be usable at that moment sits in a comment inside the constructor body. Someone reading only the field misses the timing constraint.

I will let the field initialize itself with the same RetrofitClient chain and drop the explicit constructor. Because the class is public and declares no other constructor, Java supplies a public one without arguments, so FilePresenter's new FileModel() still compiles. The Javadoc takes over the timing requirement, and the file header, which credits the constructor with building the proxy, has to credit the initializer instead. The Javadoc contrasts this class with FeedbackModel, which creates a proxy per request; following that pattern would also remove the constructor, but it would give up the single proxy per model. Building it lazily would postpone any failure to the first call and cost the field its final modifier.

Evaluation order is the point to check. An instance initializer runs during construction, right after the superclass constructor, which is where the assignment runs now. With a working RetrofitClient, new FileModel() yields a model holding one freshly created proxy under both forms, and two such calls make two create calls. If getInstance() throws a RuntimeException, new FileModel() throws that same exception in both cases, and no model is returned. The initializer must stay an instance one: a static field would share the proxy between models and move such a failure into class initialization.

There is no new behaviour to pin down. If a test is wanted, it should check that the class can still be constructed publicly without arguments and that its proxy is created during construction, not on first use.

@@ -1,8 +1,8 @@
 /*
- * Adapts FileContract.Model onto a single PublicService proxy. The constructor builds the proxy
- * once from the RetrofitClient singleton, and every method forwards its arguments in order to the
- * service method of the same name, returning the unsubscribed Observable. Scheduling, lifecycle
- * and result handling are left to FilePresenter.
+ * Adapts FileContract.Model onto a single PublicService proxy. The service field's initializer
+ * builds the proxy once per model from the RetrofitClient singleton, and every method forwards its
+ * arguments in order to the service method of the same name, returning the unsubscribed
+ * Observable. Scheduling, lifecycle and result handling are left to FilePresenter.
  */
 package com.android.firmService.mvp.file;
 
@@ -24,14 +24,11 @@
 
     /**
      * Built once per model instance and reused for every call, unlike FeedbackModel, which creates
-     * a proxy per request.
+     * a proxy per request. Requires RetrofitClient to be usable when the model is constructed,
+     * since FilePresenter creates this model in its own constructor.
      */
-    private final PublicService service;
-    public FileModel() {
-        // Requires RetrofitClient to be usable at construction time, since FilePresenter creates
-        // this model in its own constructor.
-        service = RetrofitClient.getInstance().getRetrofit().create(PublicService.class);
-    }
+    private final PublicService service =
+            RetrofitClient.getInstance().getRetrofit().create(PublicService.class);
 
     @Override
     public Observable<BaseObjectBean<DocFavoritesListResp>> getDocDetail(String id) {
